When a token refresh fails for a transient reason, such as a network error, and the token's refresh time has already passed, the next attempt starts at once. An outage therefore turns into an uninterrupted series of refresh requests. Automatic retries should be spaced progressively further apart as failures continue, up to a limit of one minute, without bringing forward a refresh that is due later than that.

When the refresher returns a failure that is neither a TokenNotRefreshableException nor auth-related, the present code puts the same token back into RefreshTaskQueued and schedules the job from currState.currentToken.refreshIn(). That duration describes the token, not the failure. Once the refresh time has passed it is zero or negative, and the comment above the branch says that the retry then starts at once. If the server or the network stays down, each failure leads straight to another request. The state already increments failureCount on every such failure, but the scheduled delay ignores it.

I want that count to set a minimum wait. The delay becomes the larger of the token's own refreshIn() and a backoff that is one second after the first failure, doubles with each further one, and stops at one minute. Taking the larger value matters because a refresh can also fail while the token still has plenty of time left. Using the backoff alone would pull that token's next refresh forward, and adding the two durations would push it back for no benefit. A fixed pause would be simpler, but it would either be slow to recover from a brief glitch or still send many requests during a long outage.

Take a token whose refreshIn() is minus 5 seconds, with failureCount at 2 when the refresh fails. Today the state is requeued with failureCount 3 and a duration of minus 5 seconds, so the retry runs immediately. With the change, failureCount is still 3, but the duration is 4 seconds. If refreshIn() is 10 minutes instead, both versions schedule the retry in 10 minutes, because no backoff exceeds one minute. After seven failures the doubling would give 64 seconds, which the limit reduces to 60.

The exponent needs a bound of its own, since an outage can last for many attempts and an unbounded shift on an Int would wrap around. Six doublings already go past the limit, so I clamp there. The new count has to be computed once and used for both the delay and the stored state, so that the two cannot disagree. The cleanup branches and the lastFailure value need no change, and the comment about an immediate retry has to be corrected. The constructor stays as it is, so InitAuthTokenManager can keep calling it as it does now. A caller that asks for a token during the wait probably triggers its own refresh without sitting out the delay, but that still has to be checked.

A test should use virtual time and a refresher that keeps returning a transient failure for a token past its refresh time. It should pin down that the attempts are separated by 1, 2, 4, 8, 16 and 32 seconds, and then by 60 seconds from there on. A second case should use a token with a distant refreshIn() and check that a failure leaves its schedule alone. A third should confirm that an auth failure still leads to cleanUp() and not to a delayed retry.

@@ -353,8 +353,8 @@
                 }
             }
             // For example, a network error with failureCount 2 requeues the same token with
-            // failureCount 3, scheduled from that token's refreshIn; if that time has passed, the
-            // retry starts at once.
+            // failureCount 3, scheduled from that token's refreshIn; if that time has passed or is
+            // very near, the retry waits for the backoff of 4 seconds instead.
             result.onFailure { failure ->
                 if (failure is TokenNotRefreshableException) {
                     cleanUp()
@@ -363,11 +363,18 @@
                 } else {
                     updateState { currState ->
                         if (currState is State.ManagingToken) {
+                            val newFailureCount = currState.failureCount + 1
+                            // The backoff is only a minimum, so a refresh due later keeps its time.
+                            val retriesIn =
+                                maxOf(
+                                    currState.currentToken.refreshIn(),
+                                    retryBackoff(newFailureCount),
+                                )
                             State.RefreshTaskQueued(
                                 currentToken = currState.currentToken,
-                                job = scheduleTokenRefreshJob(currState.currentToken.refreshIn()),
+                                job = scheduleTokenRefreshJob(retriesIn),
                                 lastFailure = failure,
-                                failureCount = currState.failureCount + 1,
+                                failureCount = newFailureCount,
                             )
                         } else {
                             currState
@@ -391,6 +398,16 @@
         }
         return response.status == HttpStatusCode.Unauthorized ||
             response.status == HttpStatusCode.Forbidden
+    }
+
+    /**
+     * Minimum wait before the retry that follows the given number of consecutive failures: one
+     * second after the first, doubled for each further failure, and at most one minute.
+     */
+    private fun retryBackoff(failureCount: Int): Duration {
+        // Six doublings already exceed the maximum; the bound also keeps the shift from wrapping.
+        val doublings = (failureCount - 1).coerceIn(0, 6)
+        return (1.seconds * (1 shl doublings)).coerceAtMost(60.seconds)
     }
 
     /**
